When an ActionDispatcher is built with a kind that does not fit its target, or is invoked with the wrong entity, the failure says nothing about the kind or about which of the two was wrong. An unlisted kind silently lands in the contextual dialog branch, which is harder still to trace. Such a failure should state the kind, whether the target or the entity is wrong, the type needed and the type received, and point out the dialog fallback. If both are wrong, report the target. Keep the exception types otherwise, keep construction permissive, and leave valid calls unchanged.

ActionDispatcher stores an untyped target and an integer kind, and invoke picks a branch by that kind. The branch then casts the target and the entity to whatever it expects. The class comment already admits the weak point: a wrong pairing is not caught at construction, and it throws ClassCastException on the first invoke. By then the code that chose the kind is no longer on the stack, because the dispatcher is called back later by someone else.

The exception that comes out is the bare one from the cast. It normally mentions two class names, but it does not give the kind, and it does not say whether the target or the entity was at fault. With one class serving this many callbacks, the kind is the first thing I need in order to find the construction site. Without it, I have to map a line number back to a branch and then look for whoever passes that number.

The fallback makes this worse. The last branch takes every kind without a branch of its own and casts the target to ContextualDialogFragment. A mistyped kind therefore complains about a dialog that the caller never meant to involve. This is not far-fetched, since YoutubeActivity builds ActionDispatcher(viewModel, 26), and 26 has no branch of its own. Its target is probably not a dialog fragment, which still has to be checked, and a message that explains the fallback would make that mismatch obvious.

Null entities have a similar gap. Kind 14 casts to UiTransition? and then applies !! to the event, so a null gives a NullPointerException with no hint about the dispatcher. Kind 3 uses a non-null cast, and its comment says that a null entity throws there. In both cases the reader learns that something was null, but not which kind received it or what type it wanted.

I want one check at the top of invoke, before the when. It looks up the target type and the entity type for the current kind, compares them with what is actually held, and throws with a full message on a mismatch. The casts in the branches stay, because the compiler needs them for typing. For valid arguments, the check passes and the same branch runs as before.

The obvious alternative is to wrap the when in a try and rethrow ClassCastException with more text. I reject that because the branches call into their targets: handleEvent runs arbitrary screen code, and options.setValue can run observers. A ClassCastException from inside that code would be caught as well and blamed on the dispatcher's pairing. Checking beforehand only ever reports the target and the entity themselves.

Checking in the constructor looks attractive because it would fail at the guilty call site. However, the entity is not known at that point, and a dispatcher that is built but never invoked does no harm today. The kind 26 construction in YoutubeActivity would probably start to crash as soon as it ran, even if the callback never fired. I therefore leave construction alone and make the first invoke informative instead.

A third option is a typed cast helper used at every cast. That keeps each type in a single place, but it touches every branch for the sake of messages. I prefer two small lookups, targetType and entityType, next to each other below invoke. The cost is real: a new kind now needs its types recorded there as well as in its branch. Each entry has to match the casts in its branch exactly, so I have to go through the kinds one by one when I fill them in, and a comment should tell the next person to keep them in step.

The exception classes should stay as they are, since something may be catching them. A wrong type remains a ClassCastException, and a null where a value is needed remains a NullPointerException, which is what current Kotlin throws for a null cast to a non-null type and for !!. Kinds 1 and 15 must be exempt from the null check, because they treat a null entity as acceptable input. They still get the type check when the entity is not null, and their target is checked in every case.

There is one combination where the exception class can change. The dialog branch casts the entity before the target, so a null entity together with a wrong target gives a NullPointerException today. Checking the target first turns that into a ClassCastException about the target. I think a fixed order is worth this, because a wrong target means that the dispatcher itself was built wrongly, and the complaint about the entity is then beside the point.

Boxed types need care. For kind 20 the entity arrives as a boxed Long, so the lookup must return Long::class.javaObjectType; the primitive class that Long::class.java gives would reject every value. The same holds for the Boolean of kind 15. List entities are checked only as List, because their element type is erased at runtime. A list with the wrong elements therefore still gets past the check, and the dialog branch still passes its entries on with the same unchecked cast.

Take kind 20 with a FakeSplashViewModel target and a boxed Int 5 as the entity. At present the cast to Long throws a ClassCastException that mentions no kind. With the check, the message reads "ActionDispatcher kind 20 needs an entity of type java.lang.Long, but got java.lang.Integer". For kind 26 with a plain string as target and an empty list as entity, the list cast passes today and the cast to ContextualDialogFragment then fails. With the check, the message starts with "ActionDispatcher kind 26 (no branch of its own, handled as the contextual dialog)", names the full ContextualDialogFragment type as the one needed, and gives java.lang.String as the one received.

Several comments have to follow. The class comment should say what the first failing invoke reports. The comments on kinds 3, 10 and 20 say that the failure happens at the cast in the branch, which stops being true once the check runs earlier. In kind 14 the nullable cast and the !! lose their purpose, since a null event never gets that far, so a plain cast to UiTransition is clearer and leaves handleEvent with a non-null event as before.

Tests should pin the exception class together with the kind and both type names, for a wrong target and for a wrong entity. They should cover a null entity for kind 14, and a null for kinds 1 and 15 that raises nothing from the check. An unlisted kind should mention the dialog fallback, and so should a negative one, while constructing such a dispatcher must not throw. The most valuable case is one valid pairing per kind, because it would expose a lookup entry that disagrees with its branch.

@@ -76,15 +76,18 @@
 
 /**
  * The kind picks one branch of invoke, and the target must be the type that branch casts to. A
- * wrong pairing is not caught at construction; it throws ClassCastException on the first invoke.
+ * wrong pairing is not caught at construction; the first invoke throws ClassCastException, whose
+ * message gives the kind, the type it needs and the type it got.
  */
 class ActionDispatcher(val target: Any, val kind: Int): Function1<Any?, kotlin.Unit> {
 	/**
 	 * Every branch returns Unit, and its result shows only as a side effect on the target. The
 	 * kinds that post live data with setValue must be invoked on the main thread, as LiveData
-	 * requires.
+	 * requires. The target and the entity are checked before the branch runs; if both are wrong,
+	 * the target is the one reported.
 	 */
 	override fun invoke(entity: Any?): kotlin.Unit {
+		checkArguments(entity)
 		when (kind) {	
 			0 -> {
 				run {
@@ -151,8 +154,8 @@
 			3 -> {
 				run {
 					val binding = target as DownloadItemBinding
-					// Unlike kind 1, the cast is to a non-null type, so a null entity throws here
-					// instead of being skipped.
+					// Unlike kind 1, this kind needs an entity, so checkArguments rejects a null
+					// instead of letting it be skipped.
 					val downloadProgressEntity = entity as DownloadProgressEntity
 					// This uses the same ordinal mapping as kind 1. Ordinals 1 and 8 show only the
 					// progress view, 2 adds the placeholder and trash icon, and any other ordinal
@@ -240,7 +243,7 @@
 				run {
 					val self = target as MyPlaylistViewModel2
 					// The entity must already be a DataLoaded state; any other MyPlaylistState
-					// fails this cast.
+					// is rejected by checkArguments before this cast.
 					val loaded = entity as MyPlaylistState.DataLoaded
 					// Publishes the rows, marks the one playing and follows each row's download,
 					// cancelling the observers of the previous load first.
@@ -272,10 +275,10 @@
 			}
 			14 -> {
 				run {
-					// A null event passes this nullable cast but throws NullPointerException at
-					// the !! below, so handleEvent is only reached with a non-null event.
-					val event = entity as UiTransition?
-					(target as BaseActivity<BaseState, UiTransition, ViewBinding>).handleEvent(event!!)
+					// checkArguments rejects a null event with NullPointerException, so
+					// handleEvent is only reached with a non-null event.
+					val event = entity as UiTransition
+					(target as BaseActivity<BaseState, UiTransition, ViewBinding>).handleEvent(event)
 				}
 			}
 			15 -> {
@@ -341,8 +344,8 @@
 			}
 			20 -> {
 				run {
-					// The entity must be a boxed Long; a boxed Int fails this cast with
-					// ClassCastException rather than being widened.
+					// The entity must be a boxed Long; checkArguments rejects a boxed Int with
+					// ClassCastException rather than widening it.
 					val maxSizeConfig = entity as Long
 					val self = target as FakeSplashViewModel
 					self.updateMaxSizeMemoryConfig.setMaxSizeMemory(maxSizeConfig)
@@ -385,4 +388,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the target and then the entity with the types that the branch for this kind casts
+	 * to. A wrong type throws ClassCastException and a missing entity NullPointerException, as the
+	 * casts themselves would, but with the kind and both types in the message.
+	 */
+	private fun checkArguments(entity: Any?) {
+		val neededTarget = targetType()
+		if (!neededTarget.isInstance(target)) {
+			throw ClassCastException("${describeKind()} needs a target of type ${neededTarget.name}, but got ${target.javaClass.name}")
+		}
+		val neededEntity = entityType()
+		if (entity == null) {
+			// Kinds 1 and 15 accept a null entity and deal with it in their branches.
+			if (kind != 1 && kind != 15) {
+				throw NullPointerException("${describeKind()} needs an entity of type ${neededEntity.name}, but got null")
+			}
+		} else if (!neededEntity.isInstance(entity)) {
+			throw ClassCastException("${describeKind()} needs an entity of type ${neededEntity.name}, but got ${entity.javaClass.name}")
+		}
+	}
+
+	private fun describeKind(): String =
+		if (kind in 0..23) {
+			"ActionDispatcher kind $kind"
+		} else {
+			"ActionDispatcher kind $kind (no branch of its own, handled as the contextual dialog)"
+		}
+
+	// The two lookups below must stay in step with the casts in the branches of invoke.
+	private fun targetType(): Class<*> = when (kind) {
+		0 -> ProgramDetailFragment::class.java
+		1 -> PlayerControlsBinding::class.java
+		2 -> SectionDetailViewModel::class.java
+		3 -> DownloadItemBinding::class.java
+		4 -> MyContentViewModel::class.java
+		5 -> OriginalPodcastListViewModel::class.java
+		6 -> GetCurrentRadioStation::class.java
+		7 -> VideoListViewModel::class.java
+		8 -> MyInterestsViewModel::class.java
+		9 -> MyPlaylistFragment::class.java
+		10 -> MyPlaylistViewModel2::class.java
+		11 -> CategoriesViewModel::class.java
+		12 -> NewsDetailViewModel::class.java
+		13 -> OfflineModeActivityViewModel::class.java
+		14 -> BaseActivity::class.java
+		15 -> SERPlayerService::class.java
+		16 -> PlayerViewModel2::class.java
+		17 -> AlternativeHomeActivity::class.java
+		18 -> YoutubeViewModel::class.java
+		19 -> PrivacyPreferenceAdapter::class.java
+		20 -> FakeSplashViewModel::class.java
+		21 -> NewsDetailStationAdsObserver::class.java
+		22 -> ObserveSerNewsSectionAds::class.java
+		23 -> MelvaTraFragment::class.java
+		else -> ContextualDialogFragment::class.java
+	}
+
+	// Boolean and Long use their boxed classes, because the entity always arrives boxed.
+	private fun entityType(): Class<*> = when (kind) {
+		0, 23 -> DetailDomainEntity.LastProgramDomainEntity::class.java
+		1, 3 -> DownloadProgressEntity::class.java
+		2, 13, 16 -> SERStateEntity::class.java
+		6, 11, 21, 22 -> ProducerScope::class.java
+		8, 18 -> RadioStationEntity::class.java
+		9 -> MyPlaylistAudioModel::class.java
+		10 -> MyPlaylistState.DataLoaded::class.java
+		12 -> ErrorEntity::class.java
+		14 -> UiTransition::class.java
+		15 -> Boolean::class.javaObjectType
+		17 -> HomeUiState.State::class.java
+		19 -> String::class.java
+		20 -> Long::class.javaObjectType
+		// Kinds 4, 5 and 7 take a list, and so does the contextual dialog branch.
+		else -> List::class.java
+	}
 }
